The recipes test repeats the same long builder lookup, the call to ArtisanWorktables.recipe with the event and a table, three times inside the handler. It also repeats the cast-and-fetch chain for reading a recipe back by id in the assertions. This noise hides what each recipe and each assertion is really about. The test should read as the recipes it builds and the ids it checks, with identical behaviour and checks.

The ServerEvents.recipes handler in `start()` opens three builders, and each one is spelled `KubeJSHost.<RecipeBuilderJS>call("ArtisanWorktables", "recipe", event, ...)`. Only the table name changes between them: "blacksmith", then "basic" twice. In the first test method, both recipe lookups are written as `(ArtisanRecipe) game.recipes().byKey(ResourceLocation.parse(...)).orElseThrow().value()`, and only the id differs. So the parts that carry meaning, which are the table, the builder chain and the expected id, sit inside repeated boilerplate. The third builder is also nested inside an `assertThrows` lambda, which makes its line the hardest of the three to read.

I plan two small static helpers in the test class. `builder(event, table)` wraps the typed `KubeJSHost.call` for the script function. `loadedRecipe(id)` wraps the parse, lookup, `orElseThrow` and cast. Each helper's body is exactly the expression it replaces, so every call site still performs the same work in the same order. I leave the startup script's call alone on purpose. It passes `new Object()` through the untyped `KubeJSHost.call`, and checking that a non-event is refused is the whole point of that call. Sending it through a helper typed on `RecipesKubeEvent` would not compile, and loosening the helper's parameter type would blur what the other call sites mean. A shared builder field or a loop over tables would not fit either, because each builder takes a different chain.

Behaviour at the edges stays the same. The no-output builder still throws from `create()` inside the `assertThrows` lambda. The helper only returns the builder and does not call `create()`, so the caught `IllegalStateException` and its message "Artisan recipe requires at least one output" still land in `errors` second, after the startup script's message. For a missing id, `loadedRecipe` still fails with the exception from `orElseThrow`. For a recipe of the wrong type, the cast still fails with a `ClassCastException`. Nothing outside this class refers to these helpers, so I keep them package-private and static like the other members.

Take an example. `builder(event, "basic").shapeless(List.of("minecraft:paper", "#minecraft:planks")).output("minecraft:diamond").create()` evaluates to the same `call("ArtisanWorktables", "recipe", event, "basic")` followed by the same chain as before, so the host still names that recipe `kubejs:generated/1`. Likewise, `loadedRecipe("test:kube_blacksmith")` returns the same `ArtisanRecipe` that the inline chain returned. Its outputs still compare equal to counts `List.of(2, 1)` and weights `List.of(3, 1)`, and the tier, level and damage list is still `List.of(1, 2, 3, 2)`.

No assertion changes, and no expected value or message text is touched. The comments that describe what each builder covers remain accurate, because the builder options themselves stay as they are. The only new comments are short Javadoc lines on the two helpers.

@@ -40,6 +40,16 @@
      */
     static final List<RuntimeException> errors = new ArrayList<>();
 
+    /** Opens a worktable recipe builder the way a script does with ArtisanWorktables.recipe(event, table). */
+    static RecipeBuilderJS builder(RecipesKubeEvent event, String table) {
+        return KubeJSHost.<RecipeBuilderJS>call("ArtisanWorktables", "recipe", event, table);
+    }
+
+    /** Reads back a loaded recipe by id; it must exist and be an artisan recipe. */
+    static ArtisanRecipe loadedRecipe(String id) {
+        return (ArtisanRecipe) game.recipes().byKey(ResourceLocation.parse(id)).orElseThrow().value();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Must be registered before the game starts for the handler to run during start.
@@ -47,19 +57,19 @@
             // Covers every builder option: a two-row pattern with a tag key and an item key, a
             // tool with damage 2, 500 of water, one secondary, two weighted outputs, a 25% extra,
             // minimum tier 1, level 3 and an explicit id.
-            KubeJSHost.<RecipeBuilderJS>call("ArtisanWorktables", "recipe", event, "blacksmith")
+            builder(event, "blacksmith")
                     .shaped(List.of("I ", " S"), Map.of("I", "#c:ingots/iron", "S", "minecraft:stick"))
                     .tool("#artisanworktables:tools/hammer", 2).fluid("minecraft:water", 500)
                     .secondary(List.of("minecraft:cobblestone"))
                     .output("2x minecraft:stick", 3).output("minecraft:diamond", 1).extra("minecraft:gold_ingot", 0.25)
                     .minimumTier(1).levelRequired(3).id("test:kube_blacksmith").create();
             // No id is given here, so the host assigns one.
-            KubeJSHost.<RecipeBuilderJS>call("ArtisanWorktables", "recipe", event, "basic")
+            builder(event, "basic")
                     .shapeless(List.of("minecraft:paper", "#minecraft:planks")).output("minecraft:diamond").create();
             // A recipe with no output fails on create; the exception is caught, so the rest of the
             // handler still runs.
             errors.add(assertThrows(IllegalStateException.class,
-                    () -> KubeJSHost.<RecipeBuilderJS>call("ArtisanWorktables", "recipe", event, "basic").shapeless("minecraft:paper").create()));
+                    () -> builder(event, "basic").shapeless("minecraft:paper").create()));
         });
         // Passing an object that is not the recipes event must fail with IllegalArgumentException.
         KubeJSHost.script(() -> errors.add(assertThrows(IllegalArgumentException.class,
@@ -69,7 +79,7 @@
 
     @Test
     void scriptRecipeIsDecodedByTheModCodecUnderItsId() {
-        ArtisanRecipe recipe = (ArtisanRecipe) game.recipes().byKey(ResourceLocation.parse("test:kube_blacksmith")).orElseThrow().value();
+        ArtisanRecipe recipe = loadedRecipe("test:kube_blacksmith");
         assertEquals(List.of(2, 1), recipe.outputs().stream().map(o -> o.stack().getCount()).toList());
         assertEquals(List.of(3, 1), recipe.outputs().stream().map(o -> o.weight()).toList());
         assertEquals(0.25F, recipe.extraOutputs().getFirst().chance());
@@ -79,7 +89,7 @@
         assertEquals(List.of(List.of("I ", " S"), 500, 1), List.of(recipe.pattern(), recipe.fluid().orElseThrow().amount(), recipe.secondaryIngredients().size()));
 
         // Without an id the host names it.
-        ArtisanRecipe shapeless = (ArtisanRecipe) game.recipes().byKey(ResourceLocation.parse("kubejs:generated/1")).orElseThrow().value();
+        ArtisanRecipe shapeless = loadedRecipe("kubejs:generated/1");
         // The generated id kubejs:generated/1 belongs to the shapeless basic recipe.
         assertTrue(shapeless.shapeless() && shapeless.tableType().equals("basic"));
     }
